The profile screen for weight, height and birth date always opens empty. Values saved earlier to the "select" preferences are never shown again, so a user who comes back has to retype every number and pick the birth date again. The date wheel also always starts at today, even when a birthday is already on screen.

When the screen opens, it should show what was stored before. Whole numbers should show without a trailing ".0". Reopening the date wheel should start at the birthday already shown. Nothing about what gets saved, or when, should change.

Today `saveData` writes `start`, `target`, `height` and `time` into the "select" preferences with `commit` and then moves on to the main screen. Nothing on this screen ever reads those keys back. `initView` is empty. So the weight, height and birthday fields start blank every time the activity is created, even when the preferences already hold values. The launcher opens this screen, and a Robolectric test in the launcher tests builds it with `setup()`, so it probably goes through the normal create path that runs `initView`.

The natural home for the restore is `initView`. That hook exists for exactly this purpose and does nothing now. There I open the same "select" file the same way `saveData` does and assign it to `mPreferences`. Each of the three float keys is copied into its edit text only when `contains` says it is present. A missing key therefore leaves its field empty, instead of showing a `0` that the user never typed. Select2Activity writes into the same file with the same keys, so either screen may be the one that stored them. Checking each key separately handles the case where only some are present. `time` is read as a string, and the birthday text is set only when it is non-empty.

I thought about restoring the gender highlight as well. `saveData` does not store the gender, so there is nothing to read back. Storing it would add a new key to a shared file that Select2Activity also uses. I leave gender alone. This change only reads existing keys and does not alter the stored format.

Floats come back from preferences as floats. `String.valueOf(60f)` gives "60.0", which looks odd in a field where the user typed "60". A small helper prints whole values through `long`, giving "60", and prints anything else as it is, so 172.5 stays "172.5". The parse in `saveData` accepts both forms, so saving again without touching the fields writes the same numbers back.

The second half is the date wheel. In `onYearMonthDay` the call is `setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today())`, so the first selection is always today. Once a birthday can be restored, starting the wheel forty years away from it is awkward. That is already true within one session when the user reopens the picker after choosing a date. I add a parser for the text `onDatePicked` writes, which is year, month and day joined by dots and unpadded. The result becomes the initial selection, and the code falls back to today when the parser returns null. The range itself stays 1900-01-01 to today, and the comment above the call is rewritten to match.

The parser has to be conservative. The `time` value may have been written by Select2Activity in a form I have not confirmed. The parser splits on literal dots and requires exactly three parts. It catches `NumberFormatException` and rejects years before 1900, months outside 1 to 12, and days outside 1 to 31. Any of these returns null, and the wheel starts at today as it does now. A date after today cannot come from `onDatePicked`, because the range ends today. Impossible days such as 31 in February slip through the check. I expect the wheel to clamp those, though that still has to be checked. Either way the old fallback is only a rejection away.

Two examples. With stored `start` 60.0, `height` 172.5 and `time` "1995.3.7", the screen currently opens with three blank fields and an empty birthday, and the picker starts at today. With the change, the fields read "60" and "172.5", `target` stays empty if that key is absent, the birthday reads "1995.3.7", and the picker opens on 7 March 1995. If `time` were "1995-03-07", the parser would return null, the text would still be shown, and the picker would start at today exactly as now.

A test should save values through `saveData`, recreate the activity, and check the field texts, including the ".0" trimming. It should also check that a missing key leaves its field empty. Unit checks on the parser should cover "1995.3.7", an empty string, a two-part string and a non-numeric part. I also add a sentence to the header comment so that it mentions the restore.

@@ -5,7 +5,8 @@
  * clicks and read only by the next-arrow check; saveData does not store it. Clicks reach
  * onClickCallback through listeners set on four views and through the layout's data-binding
  * listener. The date wheel returns its pick via onDatePicked into the birthday text that saveData
- * validates.
+ * validates. When the screen opens, weights, height and birth date saved earlier are filled back
+ * in, and the date wheel starts at the birthday already shown.
  */
 package com.runner.fast.ui.mime.select;
 
@@ -38,8 +39,13 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // The birth date range ends today, which is also the first selection.
-        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.today());
+        // The birth date range ends today. The first selection is the birthday already shown, or
+        // today when none is shown or its text cannot be read.
+        DateEntity selected = parseBirthday(binding.tvBorthday.getText().toString());
+        if (selected == null) {
+            selected = DateEntity.today();
+        }
+        wheelLayout.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), selected);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getColor(R.color.colorFfCc));
         wheelLayout.setIndicatorEnabled(true);
@@ -55,6 +61,41 @@
         picker.show();
     }
 
+    /**
+     * Shows whole numbers without a trailing ".0", so a stored 60.0 reads as "60".
+     */
+    private String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a birthday in the "year.month.day" form written by onDatePicked, or returns null when
+     * the text is empty or in any other form.
+     */
+    private DateEntity parseBirthday(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveData() {
         float start = 0, target = 0, height = 0;
         String time = binding.tvBorthday.getText().toString();
@@ -120,7 +161,22 @@
 
     @Override
     public void initView() {
-
+        // Values from an earlier save are filled back in; a key missing from the file leaves its
+        // field empty.
+        mPreferences = this.getSharedPreferences("select", Context.MODE_PRIVATE);
+        if (mPreferences.contains("start")) {
+            binding.etNowWeight.setText(formatNumber(mPreferences.getFloat("start", 0)));
+        }
+        if (mPreferences.contains("target")) {
+            binding.etTargetWeight.setText(formatNumber(mPreferences.getFloat("target", 0)));
+        }
+        if (mPreferences.contains("height")) {
+            binding.etHeight.setText(formatNumber(mPreferences.getFloat("height", 0)));
+        }
+        String time = mPreferences.getString("time", "");
+        if (!StringUtils.isEmpty(time)) {
+            binding.tvBorthday.setText(time);
+        }
     }
 
     @Override
